The three share request entry points each assemble their parameter bag by hand, and getShareInfo and getPositionInfo repeat the same six parameter lines word for word. Only getShareInfo explains why sceneId and level go in as ints. If a key is renamed or a new common parameter is added, every copy has to be updated, and the two scene-based requests can quietly drift apart. I want each parameter set built in one place, with the explanatory comments kept there. Every request must still send exactly the same keys and values, in the same order, as today.

Today every public method in RequestUtils starts by creating a new TPFSdkInfo and putting "appId" and "channelId" from TPFSdk.getInstance(). getShareInfo and getPositionInfo then add "sceneId", "userId", "serverId" and "level", with the last three read from TPFLogin.getInstance(). Those two methods differ only in the request class and the server method name they pass afterwards. The parameter block itself appears twice. The base block appears three times.

The cause is simply that each entry point was written as a standalone recipe. The duplication is not harmless. The comments explaining that sceneId and level must stay ints, because they are read back with getInt, sit only in getShareInfo. Someone editing getPositionInfo has no such reminder. If the two copies ever diverge, for example by putting a level string in one of them, only one request breaks, and that kind of bug is hard to spot.

The natural shape follows the two layers the code already has. One private helper builds the base bag with appId and channelId. A second helper starts from that base and adds the four scene and login fields. getChannelShareStatus uses the first, and its existing comment explains why nothing more is needed there. getShareInfo and getPositionInfo use the second. I considered a single helper with a flag saying whether to include the scene fields. Two small helpers read more plainly and match the way the calls actually split. I also considered a general helper that builds and posts the request too, taking the method name and request class. The three request classes are distinct types constructed directly, and folding that in would need reflection or factories, which is more machinery than this file warrants. Building and posting stays in each public method.

I put the helpers at the top of the class. Adding them after getPositionInfo would leave two changes one line apart. They are private static, so nothing outside the class sees a new name. The public signatures of getChannelShareStatus, getShareInfo and getPositionInfo stay exactly as they are. ShareSdk, ShareActivity, ScreenshotActivity, ScreenshotPageUtils, CallbackUtils and ShareManager all call these three methods with a callback, plus a scene int for getShareInfo and getPositionInfo, and they keep compiling and behaving the same.

The order of puts and the point at which TPFLogin is read must not change. The helper is called at the same point in each method as the inline code was, before the request is constructed, so getUserId and getGameInfo are still read at call time. The helper keeps the same put order: appId, channelId, sceneId, userId, serverId, level. If TPFSdkInfo preserves insertion order when it serialises, the wire form stays identical. If getGameInfo returns null, the failure is the same NullPointerException as before. It just occurs one frame deeper, and I deliberately add no guard.

The getInt comments move into the scene helper. This makes them apply to both scene requests. I keep the wording tied to the share-info request, which is the one the original comment referred to, rather than claiming something about the position request's internals. That one probably reads its values the same way, but that would still have to be checked.

As an example, take getShareInfo(3, cb) under the current lines. The bag holds appId and channelId from TPFSdk, sceneId 3 as an int, the current userId, zoneId as serverId, and roleLevel as level. It is posted as "getShareInfoForClient" to "share-client-server". After the refactor, createSceneInfo(3) yields those same six entries in the same order, and the same request is posted. getPositionInfo(3, cb) yields an identical bag posted as "getPositionInfoForClient". That shared result is exactly what the refactor guarantees by construction instead of by copying. getChannelShareStatus still sends only appId and channelId.

A test should capture the TPFSdkInfo handed to each request constructor with a stubbed TPFSdk and TPFLogin. For getChannelShareStatus it should assert exactly the two base keys. For getShareInfo and getPositionInfo it should assert the six keys, with sceneId and level retrievable via getInt. It should also assert that both scene requests receive equal bags for the same sceneId.

@@ -15,14 +15,38 @@
 public class RequestUtils {
 
     /**
+     * 创建所有分享请求共用的参数：appId 和 channelId
+     */
+    private static TPFSdkInfo createBaseInfo() {
+        TPFSdkInfo info = new TPFSdkInfo();
+        info.put("appId", TPFSdk.getInstance().getAppID());
+        info.put("channelId", TPFSdk.getInstance().getChannelID());
+        return info;
+    }
+
+    /**
+     * 创建按场景请求的参数：基础参数加上场景、用户、区服和等级
+     *
+     * @param sceneId 分享场景
+     */
+    private static TPFSdkInfo createSceneInfo(int sceneId) {
+        TPFSdkInfo info = createBaseInfo();
+        // sceneId is put as an int because the share info request reads it back with getInt.
+        info.put("sceneId", sceneId);
+        info.put("userId", TPFLogin.getInstance().getUserId());
+        info.put("serverId", TPFLogin.getInstance().getGameInfo().zoneId);
+        // roleLevel is likewise read back with getInt as level.
+        info.put("level", TPFLogin.getInstance().getGameInfo().roleLevel);
+        return info;
+    }
+
+    /**
      * 分享开关是否打开
      * @param mTPFHttpCallback 请求回调
      */
     public static void getChannelShareStatus(TPFHttpCallback mTPFHttpCallback) {
         // Only appId and channelId are needed here, because the request adds tagId itself.
-        TPFSdkInfo info = new TPFSdkInfo();
-        info.put("appId", TPFSdk.getInstance().getAppID());
-        info.put("channelId", TPFSdk.getInstance().getChannelID());
+        TPFSdkInfo info = createBaseInfo();
 
         GetChannelShareStatusRequest getChannelShareStatusRequest = new GetChannelShareStatusRequest("getChannelShareStatusForClient", "share-client-server", info, mTPFHttpCallback);
         getChannelShareStatusRequest.post();
@@ -35,15 +59,7 @@
      * @param mTPFHttpCallback 请求回调
      */
     public static void getShareInfo(int sceneId, TPFHttpCallback mTPFHttpCallback) {
-        TPFSdkInfo info = new TPFSdkInfo();
-        info.put("appId", TPFSdk.getInstance().getAppID());
-        info.put("channelId", TPFSdk.getInstance().getChannelID());
-        // sceneId is put as an int because the request reads it back with getInt.
-        info.put("sceneId", sceneId);
-        info.put("userId", TPFLogin.getInstance().getUserId());
-        info.put("serverId", TPFLogin.getInstance().getGameInfo().zoneId);
-        // roleLevel is likewise read back with getInt as level.
-        info.put("level", TPFLogin.getInstance().getGameInfo().roleLevel);
+        TPFSdkInfo info = createSceneInfo(sceneId);
 
         GetShareInfoRequest getShareInfoRequest = new GetShareInfoRequest("getShareInfoForClient", "share-client-server", info, mTPFHttpCallback);
         getShareInfoRequest.post();
@@ -55,13 +71,7 @@
      * @param sceneId 分享场景
      */
     public static void getPositionInfo(int sceneId, TPFHttpCallback mTPFHttpCallback) {
-        TPFSdkInfo info = new TPFSdkInfo();
-        info.put("appId", TPFSdk.getInstance().getAppID());
-        info.put("channelId", TPFSdk.getInstance().getChannelID());
-        info.put("sceneId", sceneId);
-        info.put("userId", TPFLogin.getInstance().getUserId());
-        info.put("serverId", TPFLogin.getInstance().getGameInfo().zoneId);
-        info.put("level", TPFLogin.getInstance().getGameInfo().roleLevel);
+        TPFSdkInfo info = createSceneInfo(sceneId);
         GetQrCodeLinkAndSettingInfoRequest getQrCodeLinkAndSettingInfoRequest = new GetQrCodeLinkAndSettingInfoRequest("getPositionInfoForClient", "share-client-server", info, mTPFHttpCallback);
         getQrCodeLinkAndSettingInfoRequest.post();
     }
